The find-workers test relies on fixed 100 ms idles before it reads the worker list. The rows come from their own server request, and the list reloads again after a worker is confirmed. If a reply takes longer than the idle, the first row does not exist yet and the test fails with a null pointer instead of a real assertion. The same race means the "accept button is disabled" check can read a row from before the reload. The test should wait until the list actually shows the state it checks. It should also confirm that the disabled button belongs to the confirmed worker.

The first test opens the screen for order 305 with the "first" extra and checks the counts line. It then reads the worker list through `list.getChildAt(0)` in three places: to check the name, to click `tv_jiehuo`, and to check that the accept button is disabled after the confirmation. Before the first and third of these it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and nothing else. That is the whole synchronisation for the list.

The waits in `open` do not cover the list. They cover the server's notified count and the `tv_yitongzhi` text reaching "已通知". The counts line and the worker rows are probably filled by separate requests, since the screen needs a count and a list of people. Once the counts read "已通知1位工人", nothing says the adapter has a row yet. A 100 ms idle advances the main looper, but it cannot make a server reply arrive sooner. Under load the reply can come later, and then `list.getChildCount()` is 0 and `getChildAt(0)` returns null.

So with the present lines a slow reply gives a NullPointerException at `findViewById(R.id.tv_xingming)`. That is not an assertion failure saying what was wrong. When the reply comes within the window, the same line reads "王大力" and passes. The outcome depends on timing, not on the screen.

The second read has the same race in a sharper form. The test already waits for the counts to end with "已确定人数1人", and the comment says the button is disabled once the confirmation is reloaded. But the counts changing is a different signal from the list being rebuilt. If the count reply lands first, the 100 ms idle may end while row 0 is still the row bound before the reload. Its button is still enabled, and `assertFalse` fails even though the screen behaves correctly. The code also never checks that row 0 after the reload is still 王大力. A disabled button on some other row would pass.

I want the reads to wait on the condition they depend on, as the rest of the file already does. `open` uses `waitFor` for the server count and for the counts text. The confirmation step uses `waitFor` for the confirmed count. `waitFor` probably repeats its condition until it holds or gives up. The list is the only place still on a blind idle.

I am adding one private helper, `firstRow(ListView, Predicate<View>)`. It waits until the list has at least one child and that child passes the given check, then returns `list.getChildAt(0)`. Inside the condition I keep the same `idleFor(Duration.ofMillis(100))` step. I don't know whether `waitFor` drives the main looper itself, and the list needs layout passes on the main looper before it has children. Idling inside each check keeps the looper moving either way. It also keeps the existing `Looper` and `Duration` imports in use. The helper is an instance method, so it can call `waitFor` however the base class declares it. The predicate type comes from `java.util.function`, and the row type is `android.view.View`. Both need imports.

I considered a longer fixed idle, but that only moves the race and slows every run. I also considered a separate wait for each read, with the two waits' bodies written out in the test. One helper with a predicate covers both uses. The first call passes a check that always holds, since any laid-out row will do. The second passes a check that `tv_jiehuo` is no longer enabled, which is the state the comment describes after the reload.

Nothing is loosened. The name assertion still compares against "王大力". The click still goes to `tv_jiehuo` on the first row, now the row the helper returned. After the reload the test still asserts `assertFalse` on the button, now on the row returned by the wait. I also add an assertion that this row's name is still "王大力", so the disabled button belongs to the confirmed worker.

A small static `name(View)` reads `tv_xingming` from a row, so the cast to `TextView` is written once. `assertEquals` still receives the `CharSequence` from `getText()`, exactly as today, so the comparison itself does not change.

Take two example runs. If the list reply arrives within 100 ms, the present lines pass, and the new helper also returns after its first check with the same row. If the reply arrives after 250 ms, the present lines throw a NullPointerException on the name read. The new helper checks at about 100, 200 and 300 ms, finds a child on the third check, and the test then asserts the name normally. After confirming, suppose the count updates at once but the list reload takes 200 ms. The present lines read the stale row and fail `assertFalse`. The new lines keep checking until row 0's button is disabled, then assert both the name and the disabled state.

The rest of the test is untouched: the dialog lookup through `ShadowDialog`, ending the search, the tab check, and the server state "30 3". So is the second test, which reads no list. If the list never fills, the test no longer fails with a null pointer. It fails the way `waitFor` reports a condition that never held, which points at the list rather than at a missing view.

@@ -20,6 +20,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The employer's find-workers screen for one order. */
 public class ZhaoRenTest extends ServerTestBase {
@@ -69,23 +71,43 @@
         waitForToast(toast);
     }
 
+    /**
+     * Returns the list's first row once it is laid out and passes the check. The rows come from
+     * their own server request, and after a confirmation the list reloads with another one, so a
+     * fixed idle can end before the row exists or before it shows the new state.
+     */
+    private View firstRow(ListView list, Predicate<View> ready) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getChildCount() > 0 && ready.test(list.getChildAt(0));
+        });
+        return list.getChildAt(0);
+    }
+
+    private static CharSequence name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_xingming)).getText();
+    }
+
     @Test
     public void notifiesWorkersConfirmsOneAndEndsTheSearch() throws Exception {
         ZhaoRenActivity a = open("305", true);
         assertEquals("已通知1位工人 需要人数1人 已确定人数0人", counts(a));
         ListView list = a.findViewById(R.id.listview);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("王大力", ((TextView) list.getChildAt(0).findViewById(R.id.tv_xingming)).getText());
+        // The rows arrive separately from the counts, so wait for the first one to be laid out.
+        View row = firstRow(list, r -> true);
+        assertEquals("王大力", name(row));
 
         // Accepting a worker opens a plain Dialog, not an AlertDialog, which is why ShadowDialog
         // finds it. b_queding confirms.
-        list.getChildAt(0).findViewById(R.id.tv_jiehuo).performClick();
+        row.findViewById(R.id.tv_jiehuo).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.b_queding).performClick();
         waitFor(() -> counts(a).endsWith("已确定人数1人"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After the confirmation is reloaded, the worker's accept button is disabled.
-        assertFalse(list.getChildAt(0).findViewById(R.id.tv_jiehuo).isEnabled());
+        // The new count does not mean the list is rebuilt, so wait for the reloaded row itself.
+        row = firstRow(list, r -> !r.findViewById(R.id.tv_jiehuo).isEnabled());
+        // After the confirmation is reloaded, the confirmed worker's accept button is disabled.
+        assertEquals("王大力", name(row));
+        assertFalse(row.findViewById(R.id.tv_jiehuo).isEnabled());
 
         a.findViewById(R.id.b_jieshu).performClick();
         confirmAlert("结束找人成功，订单已开工！");
